When an unavailable basket product has an external channel entry with a productId but no offer, the "available in the hall" label still looks like a link, underlined and with an arrow, yet tapping it does nothing. Screens that use this component should be able to supply their own action for that case, for example to open the product elsewhere, and should learn which basket entry was tapped. If a screen supplies no action, the label should be plain text without link styling or tap handling. When an offer exists, the price-check sheet must keep opening as it does today.

The link row is composed when the external channel entry has a non-null productId. The click handler inside that row looks at a different field: it launches bottomSheetState.expand() only if it.offer is non-null. These two conditions are independent, so an entry can pass the first and fail the second. The existing comment in the handler admits as much, saying that clicks do nothing without an external offer because no sheet is composed in that case.

The problem is that the appearance ignores the second condition. The Text always uses styleBodySmallRegularCentered.underline(), and the arrow Icon always follows it. A customer who looks at an unavailable product therefore sees something that promises navigation, taps it and gets no response. Since clickableNoRipple is used, there is presumably no visual feedback on the tap either, which makes the row look broken rather than merely uninformative.

Expanding the sheet anyway is not a solution, because without an offer there is nothing for it to display. Hiding the whole row when the offer is null would remove the dead link, but it would also remove useful information, namely that the product is available in the hall. The productId condition already expresses the intention to show that label, so I keep it exactly as it is.

What is missing is a way for the surrounding screen to take over. This component receives a basket entry and a single callback, and it has no navigation of its own, so it should not decide where a product without an offer leads. An optional callback, onExternalProductClick, fits the existing onAction style. It is nullable with a null default instead of an empty lambda, because the component has to distinguish a caller that handles the tap from one that does not. With an empty default, the row would still look like a link and still do nothing.

The callback receives the whole BasketUnavailableCartProducts instead of only the productId. The caller already owns that type, since it passes the same object in as products, and from it the caller can reach both the basket offer and the external channel entry. Passing the object also avoids tying the new parameter to the type of a nested id. At the point of use products is known to be non-null, because the function returns early when products?.offer is null.

Precedence needs a clear rule. If the external offer exists, the sheet opens and the new callback is not called, even when a caller has provided one. The callback is strictly a fallback for the case that is inert today. Calling both would open a sheet and possibly navigate away at the same time, and preferring the callback would take the price check away from products that support it.

I resolve this once, in a single nullable onLinkClick value, before the row is laid out. It is the sheet action when it.offer is non-null, otherwise the caller's action bound to products, otherwise null. The click modifier, the text style and the arrow all test that same value, so the look and the behaviour cannot drift apart again. Repeating the offer and callback conditions in three places would invite exactly the kind of mismatch that exists now.

Take an entry with productId set, offer null and no callback. Under the present lines the label is underlined, the arrow is drawn, and a tap runs the handler, finds it.offer null and ends. Under the new lines onLinkClick is null, so the inner Row gets a bare Modifier, the text uses styleBodySmallRegularCentered without the underline, and the arrow is not composed. With the same entry and a callback supplied, the label keeps its underline and arrow, and a tap calls onExternalProductClick with that basket entry.

Now take an entry with both productId and offer set. Today a tap launches bottomSheetState.expand() in the remembered scope. Afterwards onLinkClick is openSheet, which launches the same call in the same scope, and the underline and arrow remain. An entry whose productId is null still composes no row at all, whatever the offer or the callback is, because the outer condition does not change.

The position of the new parameter matters for source compatibility. I place it before onAction so that onAction remains last, and a trailing lambda at a call site keeps meaning onAction. If the new callback came last, such a lambda would silently bind to it instead. The cost is that a call passing onAction as a fourth positional argument inside the parentheses would now bind it to the new parameter. Since modifier comes first and has a default, callers probably use named arguments, but this is worth checking before the merge.

In the plain-text case I leave the orange tint on the label. Without the underline and the arrow it no longer reads as a link, and choosing another colour would be a design decision that this change does not need. The background, the padding and the centring of the outer row also stay, so the label sits in the same strip. It is only narrower by the arrow and its start padding.

The comments have to follow the behaviour. The one saying that clicks do nothing without an external offer becomes false and goes away with the condition it describes. The header comment should mention the fallback action and the plain-text case, since it currently presents the link purely as a way to open the sheet. A short KDoc on the composable should state when the new callback fires, because the precedence of the sheet is not obvious from the parameter's name.

Compose UI tests should pin down the combinations. With an offer and a callback, a tap opens the sheet and the callback is never invoked. With no offer and a callback, one tap invokes it exactly once with the same products instance. With no offer and no callback, the label is displayed but its node has no click action. A further case with a null productId should confirm that the label is absent even when a callback is supplied.

@@ -1,9 +1,11 @@
 /*
  * Renders one unavailable basket product as an offer card with its price input hidden and, when
  * the product has an external channel offer, a link that opens a price-check bottom sheet for that
- * alternative. The coroutine scope and bottom-sheet state are created once here and shared by the
- * link and the sheet: tapping the link expands the sheet through the scope, and the sheet's
- * callback is passed on to the caller's onAction.
+ * alternative. When the external channel has no offer to show in the sheet, the link falls back to
+ * the caller's onExternalProductClick, and without that handler the label is plain text. The
+ * coroutine scope and bottom-sheet state are created once here and shared by the link and the
+ * sheet: tapping the link expands the sheet through the scope, and the sheet's callback is passed
+ * on to the caller's onAction.
  */
 package pl.lanrator.ui.screens.basket.components
 
@@ -39,11 +41,20 @@
 import pl.lanrator.ui.theme.underline
 import pl.lanrator.ui.theme.WhiteFA as whiteFA
 
+/**
+ * @param onExternalProductClick called with [products] when the external channel link is tapped
+ * and the channel has no offer for the price-check sheet. It is never called when the sheet can be
+ * opened. If it is null and there is no such offer, the label is shown without link styling and
+ * does not react to taps.
+ * @param onAction called when the price-check sheet reports its action.
+ */
 @Composable
 fun BasketProductAvailabilityProduct(
     modifier: Modifier = Modifier,
     products: BasketUnavailableCartProducts?,
     config: ICountConfig<*>,
+    // Declared before onAction so that a trailing lambda still binds to onAction
+    onExternalProductClick: ((BasketUnavailableCartProducts) -> Unit)? = null,
     onAction: () -> Unit = {},
 ) {
     // Nothing is shown (and no state is remembered) without an offer
@@ -84,6 +95,17 @@
             // depends only on the offer, so the sheet can be composed even when the link is
             // hidden.
             if (it.productId != null) {
+                // The sheet takes precedence whenever there is an external offer to show in it.
+                // The caller's handler is only a fallback, and null means that a tap has nothing
+                // to open. The click handling, the underline and the arrow all follow this value.
+                val openSheet: () -> Unit = {
+                    scope.launch { bottomSheetState.expand() }
+                }
+                val openProduct: (() -> Unit)? = onExternalProductClick?.let { onClick ->
+                    { onClick(products) }
+                }
+                val onLinkClick: (() -> Unit)? = if (it.offer != null) openSheet else openProduct
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,11 +115,10 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     Row(
-                        modifier = Modifier.clickableNoRipple {
-                            // Clicks do nothing without an external offer, because no sheet is
-                            // composed in that case.
-                            if (it.offer != null)
-                                scope.launch { bottomSheetState.expand() }
+                        modifier = if (onLinkClick != null) {
+                            Modifier.clickableNoRipple { onLinkClick() }
+                        } else {
+                            Modifier
                         },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -105,18 +126,24 @@
                         Text(
                             text = stringResource(R.string.product_avaliable_on_hall),
                             color = orangeTint,
-                            style = styleBodySmallRegularCentered.underline(),
+                            style = if (onLinkClick != null) {
+                                styleBodySmallRegularCentered.underline()
+                            } else {
+                                styleBodySmallRegularCentered
+                            },
                         )
-                        // The down-arrow drawable is rotated 270 degrees clockwise so that it
-                        // points right, next to the underlined label.
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_arrow_down),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .rotate(270f),
-                            tint = orangeTint,
-                        )
+                        if (onLinkClick != null) {
+                            // The down-arrow drawable is rotated 270 degrees clockwise so that it
+                            // points right, next to the underlined label.
+                            Icon(
+                                painter = painterResource(id = R.drawable.icon_arrow_down),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .rotate(270f),
+                                tint = orangeTint,
+                            )
+                        }
                     }
                 }
 
